The doctor-schedule check can choose the wrong entry. An entry counts if its visit date is after today, or if its time division is "still open now". That second test looks only at the clock, never at the entry's date. So an entry dated before today can be taken whenever its time code happens to be open at the current hour. This is easy to hit just after midnight with evening codes.

A visit date that cannot be read currently crashes the success handling. An impossible date is rolled into a later month and treated as a future visit.

Wanted: an entry counts only if it is on a later day, or on today with its time division still open. Entries with unreadable or impossible dates are skipped and the rest are still checked.

The success callback of callRegDoctorScheduleAPI walks the returned schedule entries and keeps the first one that passes one of two tests. The first test is isTomorrowDate on the entry's seedate. The second is isInsideTime on its timedivisionno. The second test is reached for every entry that fails the first, and that includes entries dated before today.

isInsideTime is deliberately date-blind. It formats the current time as HHmm and parses it back, which puts "now" on the epoch day. It then compares that against fixed boundaries that also sit on the epoch day. Its answer is only about the time of day. It says nothing about whether the entry's own date is today. The loop treats a false from isTomorrowDate as if it meant "today", and that is the flaw. False also means "yesterday or earlier".

The request asks for schedules starting from today's date, so stale entries are probably rare. The client should still not rest on that, because the request date and the response evaluation use the device clock at two different moments. Take a request sent at 23:59 whose response is handled at 00:01. An entry dated the previous day with code "3" or "9" is then judged by isInsideTime as before 20:00, so it counts as open. The same goes for codes "2" and "7" against 15:00, and so on through the early hours. The loop would tag that stale entry with the patient's number and name and stop there. Any real future entry after it would be ignored.

As a concrete case, suppose today is the 10th at 09:30 and the first entry has seedate 20240509 with code "1". Under the present lines isTomorrowDate returns false and isInsideTime("1") returns true, because 09:30 is before 10:00. So the stale entry is selected and the loop breaks. Under the new lines the entry compares as before today and is skipped. The loop goes on to the next entry. Either a later-day entry or a today entry with an open division can still match.

isTomorrowDate has two more weaknesses that sit on the same path. First, when seedate does not parse, the ParseException is caught and printed, and then apiDate.getTime() is called on null. The resulting NullPointerException probably escapes resultSuccess altogether, so one malformed entry loses the whole response. Second, the SimpleDateFormat is lenient, so a string like 20240532 parses as the first of the following month and counts as a future visit. Its return expression also repeats the same comparison in a nested ternary. That is harmless but shows the method was never tidied.

I want a single date question answered once per entry: is this visit before today, today, or after today? I will replace isTomorrowDate with a private compareSeeDateWithToday that returns the sign of that ordering. It uses Date.compareTo between the parsed visit date and today's date, and both are produced by the same yyyyMMdd pattern, so both sit at midnight and only the calendar day counts. The formatter is set non-lenient so impossible dates are rejected rather than rolled over. A null seedate is reported as a ParseException too, so a missing date and a malformed date take one path.

Throwing ParseException instead of returning a sentinel keeps "unreadable" apart from the three real orderings. It also fits the file, since isOverTime already declares ParseException. The loop catches it per entry, logs it with DebugLog.e the way the request setup already does, and continues. The decision then becomes one condition: the entry counts when the ordering is positive, or when it is zero and isInsideTime accepts the division code. isInsideTime is reached only for entries dated today, which is the only case where a clock-only answer means anything.

I considered keeping isTomorrowDate and adding a separate isTodayDate helper for the second branch. That would parse each seedate twice, and it would still need the null and leniency fixes in two places. A single comparison is smaller and cannot disagree with itself. I also considered filtering out past entries before the loop. That would copy the list and split one decision across two places for no gain.

The two branches of the loop body are identical apart from their condition. Each tags the entry with setPatientID and setPatientName, adds it to scheduleList and breaks. Folding them into one condition removes that duplication. I also keep the entry in a local variable instead of calling result.getData().getDatas().get(i) eight times. The output is the same as before: zero or one entry in the list that is then posted.

What stays unchanged is what the surrounding lines show. The return-code and empty-data check before the loop still guards it. The message is still built and sent after the loop whether or not anything matched. scheduleList is still the per-call list that was captured. The request parameters, including startdate, are not touched, so nothing the server sees changes.

Among the edge cases, a visit date equal to today compares as zero and goes to isInsideTime, as before. A later date is accepted without looking at the clock, as before. A date before today is now always rejected, whatever its division code. An unreadable, missing or impossible date is skipped instead of throwing out of the callback. If every entry is skipped, the empty list is posted just as it is today when nothing matches. Unknown division codes still make isInsideTime return false, so a today entry with such a code is still not chosen.

For a second example, take a response whose first entry has seedate "2024/05/11" and whose second entry is dated tomorrow. Today the first entry throws inside the success handling and no message is posted at all. With the change the first entry is logged and skipped. The second compares as after today and is posted as the single result.

Comments have to follow. The header comment now states which entry is picked: one dated after today, or dated today with its division still open. The loop comment says that past and unreadable entries are skipped. The new method's comment describes the ordering it returns and when it throws. isInsideTime's javadoc should say plainly that it judges time of day only and relies on the caller to check the date, so nobody reuses it on an undated entry again.

A test should freeze "now" and pin several cases. An entry dated yesterday with code "9", evaluated at 00:01, is not selected. An entry dated today with code "1" at 09:30 is selected, and at 10:30 it is not. An entry dated tomorrow is selected at any hour. For seedate values of null, "2024/05/11" and "20240532", compareSeeDateWithToday should throw ParseException, and the loop should move on to the next entry instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user can go on to reminder registration or scanning, and reports each
  * decision to a ReceiveMedReminderView through a main-thread Handler. callRegDoctorScheduleAPI
- * sends a doctor schedule request built from a DoctorDataModel. It picks at most one matching
- * schedule entry and posts it as API_RESULT. judgeRefillPrescriptionInTime checks the stored
+ * sends a doctor schedule request built from a DoctorDataModel. It picks at most one schedule
+ * entry, one dated after today or dated today with its time division still open, and posts it
+ * as API_RESULT. judgeRefillPrescriptionInTime checks the stored
  * favorite hospital code against fixed weekly hours and posts IN_SERVICE, OUT_OF_SERVICE or
  * NO_SERVICE. handleMessage maps each code to one view call, so view methods always run on the
  * main thread whichever thread posts.
@@ -130,21 +131,27 @@
                     // result.
                     if (result.getRtn_code() == 1 && !result.getData().getDatas().isEmpty()) {
 
-                        // Takes the first entry whose visit date is after today or whose time
-                        // division is still open now, tags it with the patient's number and name,
-                        // and stops, so the posted list holds zero or one entry.
+                        // Takes the first entry whose visit date is after today, or whose visit
+                        // date is today and whose time division is still open now. Entries dated
+                        // before today are skipped even when their time division would count as
+                        // open, and so are entries whose visit date cannot be read. The match is
+                        // tagged with the patient's number and name and the loop stops, so the
+                        // posted list holds zero or one entry.
                         for (int i = 0; i < result.getData().getDatas().size(); i++){
-                            if(isTomorrowDate(result.getData().getDatas().get(i).getSeedate())){
-                                //call api true 明天有診
-                                result.getData().getDatas().get(i).setPatientID(model.getPatientNo());
-                                result.getData().getDatas().get(i).setPatientName(model.getPatientName());
-                                scheduleList.add(result.getData().getDatas().get(i));
-                                break;
-                            }else if(isInsideTime(result.getData().getDatas().get(i).getTimedivisionno())){
-                                //current time inside 今天有在診療時間
-                                result.getData().getDatas().get(i).setPatientID(model.getPatientNo());
-                                result.getData().getDatas().get(i).setPatientName(model.getPatientName());
-                                scheduleList.add(result.getData().getDatas().get(i));
+                            RegDoctorSchedule.Result.DataBean data = result.getData().getDatas().get(i);
+                            int dayOrder;
+                            try {
+                                dayOrder = compareSeeDateWithToday(data.getSeedate());
+                            } catch (ParseException e) {
+                                // An unreadable visit date cannot be placed before or after today.
+                                DebugLog.e(e.getClass().getSimpleName(), e.getMessage());
+                                continue;
+                            }
+                            //明天以後有診，或今天仍在診療時間內
+                            if (dayOrder > 0 || (dayOrder == 0 && isInsideTime(data.getTimedivisionno()))) {
+                                data.setPatientID(model.getPatientNo());
+                                data.setPatientName(model.getPatientName());
+                                scheduleList.add(data);
                                 break;
                             }
                         }
@@ -292,25 +299,33 @@
     }
 
     /**
-     * 判斷看診日期是否在今天之後
-     */
-    private boolean isTomorrowDate(String seeDate) {
-        // Both dates are parsed at midnight from yyyyMMdd, so only the calendar day counts: true
-        // for any visit date later than today, false for today or earlier.
+     * 判斷看診日期與今天的先後
+     *
+     * Compares the visit date with today by calendar day only: a positive value when the visit
+     * date is after today, zero when it is today and a negative value when it is before today.
+     * Parsing is strict, so an impossible date such as a 32nd day is rejected rather than rolled
+     * over into the next month.
+     *
+     * @throws ParseException when the visit date is missing or is not a valid yyyyMMdd date
+     */
+    private int compareSeeDateWithToday(String seeDate) throws ParseException {
+        if (seeDate == null) {
+            throw new ParseException("seeDate is null", 0);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date apiDate = null;
-        Date serverDate = null;
-        try {
-            apiDate = sdf.parse(seeDate);
-            serverDate = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return apiDate.getTime() > serverDate.getTime() ? true:apiDate.getTime() > serverDate.getTime() ? true:false;
+        sdf.setLenient(false);
+        Date apiDate = sdf.parse(seeDate);
+        // Today is formatted and parsed back with the same pattern, so both dates sit at midnight
+        // and only the calendar day counts.
+        Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        return apiDate.compareTo(today);
     }
 
     /**
      * 判断目前有無看診
+     *
+     * Judges the time of day only and never a date, so the answer is meaningful only for an entry
+     * dated today; the caller checks the visit date first.
      */
     private boolean isInsideTime(String timeDivisionNo){
         try {
